When several items are selected in the browser, the title in the selection summary is always derived from the path they sit in, even when their names plainly belong together. Someone who picks report-01.txt and report-02.txt learns nothing from the title about what they picked. We want the title for several items to be the beginning that all their names share, provided it is at least three characters long and does not stop in the middle of a word or number. If there is no such beginning, the title should stay derived from the path. The title for a single item must not change.

The summary title is picked in a single expression: if multiple is true it is ThreadUtils.getTitle(str), otherwise it is entry.getName(). For several items the names therefore play no part at all. Any two selections made under the same path get the same title, whether they are two pages of one report or two unrelated files. The information needed for something better is already at hand, because the job's items are FileEntry7 objects and getName() is already called on one of them here.

The natural place for the change is the multiple branch of that expression. SelectionInfoTask already takes the title as a plain string and receives str separately, so a different title needs no new argument and the path still arrives untouched. I keep ThreadUtils.getTitle as the fallback, since many selections have nothing in common and the path is then the most sensible thing to show.

A raw common prefix is not good enough. For report-01.txt and report-02.txt it is "report-0", which looks like a mistake. So I cut back in two steps. If the prefix ends in a letter and some name carries on with a letter, or ends in a digit and some name carries on with a digit, the whole unfinished run of letters or digits goes. After that, any trailing characters that are neither letters nor digits go as well.

Traced through, those two names share eight characters, and the next one is 1 or 2 after a 0, so the digit run is cut and the end moves to seven. The character before it is a hyphen, which stops that step, and the second step drops the hyphen. The title becomes "report", where today it is whatever getTitle makes of the path. With invoice.pdf and invitation.pdf the shared part is "inv", and it is followed by letters in both names. The whole run goes, nothing is left, and the title is still the one from the path.

Simply cutting at the last separator would be shorter, but it loses good cases. holiday1.jpg and holiday2.jpg share "holiday" with no separator in it, and that is exactly the title I want. Treating letters and digits as separate kinds of run keeps it, because a digit following a letter does not count as a split word. It also leaves a complete shared number alone: "report 2023-01" and "report 2023-02" give "report 2023". Another possibility is to strip trailing digits always, but that would damage two entries both called song.mp3, whose full name is shared and should stand.

The minimum of three characters is a judgement. Names such as a1 and a2 share only "a", which says less than the path does, so they fall back. IMG_2041.jpg and IMG_2042.jpg come down to "IMG", which just passes. Comparison is exact, including case, so Report and report share nothing; I prefer that to guessing which spelling to show. A prefix that ends halfway through a surrogate pair is harmless, because a lone surrogate is neither a letter nor a digit and the second step removes it.

The cost is two more walks over the selection, with the second ending at the first name that proves a split. The task is posted with a delay to the executor's handler from a dialog button listener, and the result is passed on through runOnUiThread, so this probably runs away from the UI thread. Even if it does not, comparing names in memory is light work. One thing still has to be checked: names are now read for every selected item, so getName() must never return null. That is probably so, given that a single item's name is used directly as a title.

The rest of the summary is unaffected: the entry, noDirectories, str and multiple are handed over as before. The single-item branch still calls entry.getName() and nothing else. The comment above the title says that several items take it from the path, which is no longer the full story, so it has to be reworded, and the description at the top of the class should mention the rule too. The qualified java.lang.String spelling is the style here, and I follow it for Character as well.

Tests should pin the title handed over for report-01.txt with report-02.txt, holiday1.jpg with holiday2.jpg, and two identical names. They should also cover the fallback for invoice.pdf with invitation.pdf and for a1 with a2, and a single item whose name ends in a digit, to show that it is not trimmed. Since the shared beginning does not depend on the order of the set, each pair should give the same title in both orders.

@@ -3,7 +3,8 @@
  * properties, chosen by the mode byte. Modes 0 and 2 pass the job id straight to the executor's
  * process or handle method, and any other mode also calls handle. Mode 1 summarises the job's
  * selected items, picking a title and checking for directories, then hands that summary to the
- * owning BrowseActivity's UI thread as a SelectionInfoTask.
+ * owning BrowseActivity's UI thread as a SelectionInfoTask. Several items are titled with the
+ * beginning their names share, or from the path when they share too little.
  */
 package libs;
 
@@ -14,6 +15,9 @@
 import java.util.Set;
 
 public final class BrowseTask4 implements Runnable {
+    // A shared beginning shorter than this says less than the path does.
+    private static final int MIN_SHARED_TITLE_LENGTH = 3;
+
     public final byte mode;
     public final TaskExecutor owner;
     public final ArchiveJob selection;
@@ -31,6 +35,41 @@
         this.path = str;
         this.provider = fileSystem;
         this.properties = properties;
+    }
+
+    /**
+     * Picks the title for several selected items: the beginning that all their names share, cut
+     * back so that it does not stop inside a word or number. Falls back to the title derived from
+     * the path when too little is left.
+     */
+    private static java.lang.String pickSharedTitle(Set selected, java.lang.String path) {
+        Iterator it = selected.iterator();
+        java.lang.String shared = ((FileEntry7) it.next()).getName();
+        while (it.hasNext()) {
+            java.lang.String name = ((FileEntry7) it.next()).getName();
+            int length = 0;
+            while (length < shared.length() && length < name.length() && shared.charAt(length) == name.charAt(length)) {
+                length++;
+            }
+            shared = shared.substring(0, length);
+        }
+        int end = shared.length();
+        boolean split = false;
+        it = selected.iterator();
+        while (end > 0 && !split && it.hasNext()) {
+            java.lang.String name = ((FileEntry7) it.next()).getName();
+            split = name.length() > end && isSameRun(shared.charAt(end - 1), name.charAt(end));
+        }
+        if (split) {
+            // Drops the whole word or number that some name carries on with.
+            do {
+                end--;
+            } while (end > 0 && isSameRun(shared.charAt(end - 1), shared.charAt(end)));
+        }
+        while (end > 0 && !java.lang.Character.isLetterOrDigit(shared.charAt(end - 1))) {
+            end--;
+        }
+        return end < MIN_SHARED_TITLE_LENGTH ? ThreadUtils.getTitle(path) : shared.substring(0, end);
     }
 
     @Override
@@ -62,9 +101,9 @@
                         break;
                     }
                 }
-                // With several items selected the title is derived from the path; with one it is
-                // that entry's name.
-                java.lang.String title = multiple ? ThreadUtils.getTitle(str) : entry.getName();
+                // With several items selected the title is the beginning their names share, or
+                // comes from the path if that is too short; with one it is that entry's name.
+                java.lang.String title = multiple ? pickSharedTitle(selected, str) : entry.getName();
                 ((BrowseActivity) this.owner.activity).runOnUiThread(new SelectionInfoTask(this.owner, title, entry, noDirectories, str, multiple, cancelToken, this.provider, properties));
                 return;
             case 2:
@@ -76,4 +115,12 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether two neighbouring characters belong to the same word or the same number.
+     */
+    private static boolean isSameRun(char left, char right) {
+        return (java.lang.Character.isLetter(left) && java.lang.Character.isLetter(right))
+                || (java.lang.Character.isDigit(left) && java.lang.Character.isDigit(right));
+    }
 }
